The first screen of the setup guide always puts the same fixed product name into its instruction text, because that name is written straight into the screen's code. A guide for a related device cannot reuse this screen without copying it. Whoever creates the screen should be able to choose the product name that fills the placeholder. Existing callers that pass nothing must still see exactly the text they see today.

Today `onCreateView` looks up the label, applies the bold font and the shared label size, and then calls `BeoSetup.replaceName` with the CONNECT_PLAYMAKER template, the literal "Playmaker" and the "$PRODUCT" token. The no-argument `newInstance` is the only factory method for the fragment, and it sets no arguments. The name that fills the placeholder is therefore fixed at compile time. The styling and the template are generic, but the one value most likely to differ between devices is hardcoded.

The usual Android way to parameterise a fragment is an arguments `Bundle` set in a factory method and read back in `onCreateView`. I prefer that to a setter or a static field like `fragmentLoadListener`. A static field would be shared by every instance. A setter would be lost if the fragment were rebuilt from its class, while arguments survive recreation. `SetupGuide` calls `PlayMakerStep1.newInstance()` with no arguments, so that signature has to stay and keep its behaviour. It will delegate to a new `newInstance(String productName)` with the default name. The logging call moves into the new overload with the same "PlayMakerStep1"/"newInstance" text, so every creation still logs once, before the fragment is made, as it does now.

The default name and the argument key become private constants, `DEFAULT_PRODUCT_NAME` holding "Playmaker" and `ARG_PRODUCT_NAME`, so the literal is not repeated. A small private helper, `getProductName`, reads the arguments. It falls back to the default when there are no arguments at all, which happens if someone calls the constructor directly. It also falls back when the stored name is null or empty, so a careless caller does not end up with a blank gap in the instruction text. The `replaceName` call then uses the helper instead of the literal. Everything else passed to it stays the same: the activity, the label, the template string and "$PRODUCT".

There are three places to touch: the constants near the static listener field, the factory methods, and the `replaceName` call together with the helper after `onCreateView`. The font, size, touch listener and inflation code stay as they are. Nothing in `MainActivity` or `SetupGuide` needs to change. `setObserver` and the package-visible `fragmentLoadListener` keep their names and meaning.

Two examples. `newInstance()` today creates the fragment with no arguments, and the label gets the template with "$PRODUCT" replaced by "Playmaker". Under the new code it stores "Playmaker" in the arguments, the helper returns it, and the result is identical. `newInstance("Living Room Hub")` does not exist today. Afterwards it stores that name, and `replaceName` receives "Living Room Hub", so the placeholder becomes that name. `newInstance("")` and `newInstance(null)` both end up with "Playmaker".

A test should pin down that the no-argument factory produces arguments whose product name equals the default. It should check that a custom name reaches `replaceName`, and that a fragment without arguments, or with an empty name, still resolves to the default. It should also confirm that creating the fragment through either factory logs exactly once.

@@ -22,10 +22,23 @@
 
 public class PlayMakerStep1 extends BaseFragment {
     static IFragmentLoadListener fragmentLoadListener = null;
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String DEFAULT_PRODUCT_NAME = "Playmaker";
 
    public static Fragment newInstance(){
+        return newInstance(DEFAULT_PRODUCT_NAME);
+    }
+
+    /**
+     * Creates the first step for the given product name, which replaces the placeholder in the
+     * label text. A null or empty name falls back to the default product name.
+     */
+   public static Fragment newInstance(String productName){
         MyLogger.i("PlayMakerStep1", "newInstance");
        PlayMakerStep1 f = new PlayMakerStep1();
+       Bundle args = new Bundle();
+       args.putString(ARG_PRODUCT_NAME, productName);
+       f.setArguments(args);
        return  f;
     }
 
@@ -48,8 +61,23 @@
             Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
             textView.setTypeface(face1);
             textView.setTextSize(FontSize);
-            BeoSetup.replaceName(getActivity(), textView,  getActivity().getResources().getString(R.string.CONNECT_PLAYMAKER), "Playmaker", "$PRODUCT");
+            BeoSetup.replaceName(getActivity(), textView,  getActivity().getResources().getString(R.string.CONNECT_PLAYMAKER), getProductName(), "$PRODUCT");
             return root;
     }
 
+    /**
+     * Returns the product name passed to newInstance, or the default name when the fragment was
+     * created without one, for example through the no-argument constructor.
+     */
+    private String getProductName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String productName = args.getString(ARG_PRODUCT_NAME);
+            if (productName != null && productName.length() > 0) {
+                return productName;
+            }
+        }
+        return DEFAULT_PRODUCT_NAME;
+    }
+
 }
